Category reads only work for the two kinds of category that have a hard-coded method: products and expenses. Each of those four methods repeats the same session, transaction and query code with the type written into the HQL text, so supporting any other category type means copying the whole block again. I want categories, and their names, readable for any type value stored in the table, with the product and expense reads returning exactly what they do today. The failure messages printed by the expense reads and both name reads should also say what was being read instead of " exception on save customer ".

The class is the Hibernate side of the category DAO. Every method follows one shape: take a session from DBUtil, begin a transaction, do one operation inside a try, commit, roll back and print on failure, close the session in finally. The four read methods, getProductCategories, getExpenseCategories, getExpenseCategoryNames and getProductCategoryNames, are the same block four times. Two pairs of them differ only in the literal inside the HQL, type='product' or type='expense'. The other difference is whether the query selects whole CategoryPojo rows or just categoryName.

The cost shows when the application wants another kind of category. The type column is a plain string and nothing in these queries limits it to two values. Even so, reading categories of any other type needs a fifth and sixth copy of the block. Each copy also repeats the copy-paste slips already here. Three of the four reads print " exception on save customer " when they fail. That message describes neither the operation nor the entity, and it is the same text the update method prints. Only getProductCategories prints a message that fits, " exception on get product categories ".

What I want is one read keyed by type that returns full rows, and one that returns names only. Both should be public so presenters can call them with whatever type they work with. The four existing methods become one-line delegations to these two. CategoryImpl is used directly by the inventory, product and expense presenters, and is created through the DAO factory. So the existing names and return types have to stay as they are. getProductCategories and getExpenseCategories must still return List<CategoryPojo>, and the name reads must still return List<String>.

The type value goes into the query as a named parameter, type = :type, bound with setParameter. It is not concatenated into the HQL string. The code already leans this way: the literal is the only moving part, and a caller-supplied string should not become part of the query text. createQuery(...).setParameter(...).list() works on the Query type this Hibernate version hands back. The result is assigned to a typed list with the same unchecked conversion the current code already relies on. No new import is needed, because Session, Transaction, ArrayList and List are all imported.

I also add two public constants, PRODUCT_TYPE and EXPENSE_TYPE, holding "product" and "expense". The delegating methods use them, and callers get a named value instead of retyping the string. They are exactly the literals in today's HQL, so the rows matched for those two types do not change.

Another option is a private helper that takes the HQL and a message, with the four methods left as thin wrappers. That removes the duplication but still gives callers no way to ask for another type, which is the actual gap. Yet another is one method taking a boolean for names versus rows. That cannot return a properly typed list for both cases and would read badly at call sites. Two methods, one per result shape, mirror the split the class already has between getXCategories and getXCategoryNames.

The error handling inside the new methods stays in the file's current style. The empty ArrayList is created before the try, the query result replaces it only if list() succeeds, a failure rolls back, prints a line and the stack trace, and the method still returns the list. A failed read therefore still yields an empty list, as the header comment promises. The session is closed in finally as before. I keep the unusual "}  catch(" and "finally{" spacing so the new methods look like their neighbours.

The printed message is built from the type. For getCategoriesByType it is " exception on get " + type + " categories ". For the name read it is " exception on get " + type + " category names ". For the product rows this gives " exception on get product categories ", the exact text printed today, so that path prints nothing new. The expense rows read now prints " exception on get expense categories " where it printed " exception on save customer ". The two name reads print " exception on get expense category names " and " exception on get product category names ". These are the only visible behaviour changes and the task asks for them. getProductCategoryNames keeps its leading " in getproductcategorynames :" line, so its console output on success is unchanged.

Some examples. With rows (1, "Food", "expense"), (2, "Rent", "expense") and (3, "Grocery", "product"), getExpenseCategories now runs FROM CategoryPojo WHERE type='expense' and returns the two expense rows. After the change it calls getCategoriesByType("expense"), which binds "expense" to :type and returns the same two rows in whatever order the database returns them. Neither query has an ORDER BY, so the ordering behaviour is no different. If a row (4, "Consulting", "service") exists, there is no way to read it today. After the change getCategoriesByType("service") returns that single row and getCategoryNamesByType("service") returns ["Consulting"].

A type that matches nothing, such as "unknown", returns an empty list without error, just like a literal that matches nothing. A null type is the one new edge case, since callers could not pass a type at all before. With a bound null, the comparison type = null is probably false for every row in SQL, so the result is an empty list rather than an exception. If Hibernate refuses the null binding, the catch block rolls back and the empty list is returned anyway. Either way a caller gets an empty list, the same thing a failed read gives today. I am not adding a separate null check; that would be a generic guard unrelated to this feature.

The header comment at the top of the class has to change to stay true. It says every method runs one save, update, delete or HQL query. After the change, the fixed-type reads delegate and the filtering value is a bound parameter. I rewrite the comment to say that the reads go through the two type-keyed methods, the product and expense methods are shortcuts for those, and failures still roll back and return an empty list. The inline comment in getProductCategories about "the type filter is a literal in the HQL" disappears with the duplicated body. The names-only comment moves into the documentation of getCategoryNamesByType. That comment explains that the list holds Strings because only categoryName is selected, which stays accurate.

The add, update and delete methods do not change. Their return codes, their rollback behaviour and deleteCategory's reload by id are not part of this feature. The same goes for the init hook and the CategoryDao interface. The new methods are public on the implementation only. The presenters already hold a CategoryImpl, so they can call them without the interface growing. Whether to add these methods to CategoryDao is a separate decision for later.

A test should pin down several things. getProductCategories and getCategoriesByType(PRODUCT_TYPE) return the same rows. getExpenseCategories and getCategoriesByType(EXPENSE_TYPE) do likewise, and each name read matches getCategoryNamesByType for the same constant. Seeding a row with a third type, such as "service", should show it appearing only for that type and never leaking into the product or expense lists. A type with no rows should give an empty list. A type string containing a single quote, such as "o'brien", should also give an empty list rather than a query syntax failure, which confirms the value is really bound and not spliced into the HQL. Finally, forcing a query failure should still return an empty list, leave the transaction rolled back and close the session, as the current reads do.

@@ -4,6 +4,10 @@
  * the session in finally. Errors are caught rather than thrown. A failed update or delete rolls
  * back and returns 1 instead of 0, a failed add is only rolled back and logged, and a failed read
  * rolls back and returns an empty list.
+ *
+ * Reads are keyed by the category type: getCategoriesByType and getCategoryNamesByType accept any
+ * type value stored in the table and bind it as a query parameter. The product and expense read
+ * methods are shortcuts that pass PRODUCT_TYPE or EXPENSE_TYPE to those two methods.
  */
 package com.selrorio;
 
@@ -18,6 +22,10 @@
 import org.hibernate.Transaction;
 
 public class CategoryImpl implements CategoryDao {
+
+	// Type values stored in the category table for the two built-in kinds of category.
+	public static final String PRODUCT_TYPE = "product";
+	public static final String EXPENSE_TYPE = "expense";
 
 	@PostConstruct
 	public void init(){
@@ -88,80 +96,67 @@
 
 	@Override
 	public List<CategoryPojo> getProductCategories() {
-		Session session = DBUtil.getSession();
-		Transaction tx = session.beginTransaction();
-		List<CategoryPojo> allCategories = new ArrayList<>();
-		try {
-			// The type filter is a literal in the HQL; on any error the initial empty list is
-			// returned.
-			allCategories = session.createQuery("FROM CategoryPojo WHERE type='product'").list();
-			tx.commit();
-		}  catch(Exception e) {
-			tx.rollback();
-			System.out.println(" exception on get product categories ");
-			e.printStackTrace();
-		} finally{
-			session.close();
-		}
-		return allCategories;
-}
+		return getCategoriesByType(PRODUCT_TYPE);
+	}
 	
 	@Override
 	public List<CategoryPojo> getExpenseCategories() {
-		Session session = DBUtil.getSession();
-		Transaction tx = session.beginTransaction();
-		List<CategoryPojo> allCategories = new ArrayList<>();
-		try {
-			// Same pattern as getProductCategories, filtered on type 'expense'.
-			allCategories = session.createQuery("FROM CategoryPojo WHERE type='expense'").list();
-			tx.commit();
-		}  catch(Exception e) {
-			tx.rollback();
-			System.out.println(" exception on save customer ");
-			e.printStackTrace();
-		} finally{
-			session.close();
-		}
-		return allCategories;
-}
+		return getCategoriesByType(EXPENSE_TYPE);
+	}
 	@Override
 	public List<String> getExpenseCategoryNames() {
-		Session session = DBUtil.getSession();
-		Transaction tx = session.beginTransaction();
-		List<String> allCategories = new ArrayList<>();
-		try {
-			// Selects only the categoryName column, so the list holds Strings rather than
-			// CategoryPojo objects.
-			allCategories = session.createQuery("SELECT categoryName FROM CategoryPojo WHERE type='expense'").list();
-			tx.commit();
-		}  catch(Exception e) {
-			tx.rollback();
-			System.out.println(" exception on save customer ");
-			e.printStackTrace();
-		} finally{
-			session.close();
-		}
-		return allCategories;
+		return getCategoryNamesByType(EXPENSE_TYPE);
 	}
 
 	@Override
 	public List<String> getProductCategoryNames() {
 		System.out.println(" in getproductcategorynames :");
+		return getCategoryNamesByType(PRODUCT_TYPE);
+	}
+
+	/*
+	 * Returns every category whose type equals the given value. The value is bound as a query
+	 * parameter, so any type stored in the table can be read. On any error the transaction is
+	 * rolled back and an empty list is returned.
+	 */
+	public List<CategoryPojo> getCategoriesByType(String type) {
 		Session session = DBUtil.getSession();
 		Transaction tx = session.beginTransaction();
-		List<String> allCategories = new ArrayList<>();
+		List<CategoryPojo> categories = new ArrayList<>();
 		try {
-			// Product counterpart of getExpenseCategoryNames.
-			allCategories = session.createQuery("SELECT categoryName FROM CategoryPojo WHERE type='product'").list();
+			categories = session.createQuery("FROM CategoryPojo WHERE type = :type")
+					.setParameter("type", type).list();
 			tx.commit();
 		}  catch(Exception e) {
 			tx.rollback();
-			System.out.println(" exception on save customer ");
+			System.out.println(" exception on get " + type + " categories ");
 			e.printStackTrace();
 		} finally{
 			session.close();
 		}
-		return allCategories;
-}
+		return categories;
+	}
+
+	/*
+	 * Names-only counterpart of getCategoriesByType. Selects only the categoryName column, so the
+	 * list holds Strings rather than CategoryPojo objects.
+	 */
+	public List<String> getCategoryNamesByType(String type) {
+		Session session = DBUtil.getSession();
+		Transaction tx = session.beginTransaction();
+		List<String> categoryNames = new ArrayList<>();
+		try {
+			categoryNames = session.createQuery("SELECT categoryName FROM CategoryPojo WHERE type = :type")
+					.setParameter("type", type).list();
+			tx.commit();
+		}  catch(Exception e) {
+			tx.rollback();
+			System.out.println(" exception on get " + type + " category names ");
+			e.printStackTrace();
+		} finally{
+			session.close();
+		}
+		return categoryNames;
+	}
 
 }
